Whatever a user has done on the size list is lost when the screen is rotated or the device configuration changes in any other way. The activity is recreated, and each time it builds a fresh SelectSizeContext, so the rebound rows start from blank state. The list itself and the binder come back from the intent unchanged. The shared state object should survive configuration changes, so the screen looks the same after a rotation as it did before. A fresh state object should only be created when the screen is first opened.

In onCreate the activity does three things. It creates a new SelectSizeContext unconditionally. It reads the binder back from the intent with getSerializableExtra. Then it installs a SizeAdapter, and that adapter passes the one sizeContext to binderView.onBindView for every row. The file's own comments say the shared context is how the binder keeps state across rows. Whatever the binder records there is therefore part of what the user sees on this screen.

A configuration change such as a rotation destroys the activity and creates a new instance, which runs onCreate again. The binder survives this, because it comes back from the same intent extra. The row state does not: the field is simply assigned a new SelectSizeContext. When the recreated ListView asks the adapter for its visible rows, every getView call receives an empty context. The rows are bound as though the screen had just been opened, even though the user may already have acted on it.

Take a first launch. There is no previous instance, so a new context is created. That is correct, and it must stay that way. Now take a rotation after the binder has stored something in the context while binding rows. Today the new instance binds position 0 and the following rows against a brand new SelectSizeContext, and the stored state is gone. After the change, the new instance binds against the very same object the destroyed instance used, so the rows render from the state they already had.

Android offers a direct way to hand a live object from a dying instance to its replacement during a configuration change. The dying activity returns the object from onRetainCustomNonConfigurationInstance. The new one fetches it with getLastCustomNonConfigurationInstance. ToolbarActivity probably builds on the AppCompat activity classes, which provide both methods; that still has to be checked. I prefer this over writing the context into the saved-instance Bundle. Nothing I can rely on says SelectSizeContext is Serializable or Parcelable, and retaining the instance needs no such assumption. It also keeps the object's identity: the binder gets back exactly what it had, not a copy. I also do not want to make the binder itself responsible for this, because it is shared with several callers that construct it from product data.

In onCreate I fetch the retained object. I use it only when it is actually a SelectSizeContext and fall back to creating a new one otherwise. The instanceof check covers the first launch, where the result is null. It also keeps the code safe if anything up the hierarchy ever returns something else. The override of onRetainCustomNonConfigurationInstance just returns sizeContext. The retained object holds no view or Context references of its own as far as this class is concerned, so handing it over does not leak the destroyed activity through this path.

There is a limit that I want to state plainly rather than paper over. A non-configuration instance survives only configuration changes, not process death. If the system kills the process while the screen is in the background, the next onCreate gets null back and starts with a fresh context, exactly as it does today. Fixing that would need a persistable form of the state. That belongs with SelectSizeContext, not with this activity.

The class header comment currently says the single SelectSizeContext is created in onCreate. That stops being the whole truth, so it needs to mention the hand-over from the previous instance. The comment in getView about the shared context keeping state across rows should also say that the state now outlives recreation. Nothing else changes. The footer, the adapter's count, items and ids, and the intent extra key stay as they are, and createIntent and all its callers are untouched.

A Robolectric test should open the screen with a binder whose onBindView writes into the context it receives. It should then recreate the activity through the controller's configuration change or recreate path. Finally it should assert that the context handed to the binder after recreation is the same instance as before. A second case should pin down that a fresh launch still gets a new context.

@@ -2,8 +2,8 @@
  * Shows a list of sizes whose rows, count and items all come from a binder object carried in the
  * launching intent. createIntent stores that binder under a private key, and onCreate reads it
  * back and hands it to a nested adapter that forwards each adapter call to it. A single
- * SelectSizeContext is created in onCreate and passed to every row bind, so all rows share that
- * one state object.
+ * SelectSizeContext is created in onCreate, or taken over from the instance destroyed by a
+ * configuration change, and passed to every row bind, so all rows share that one state object.
  */
 package com.minoto.appbase.common.ui.activity;
 
@@ -43,7 +43,16 @@
         setContentView(R.layout.activity_select_size);
         setTitle(R.string.select_size);
 
-        sizeContext = new SelectSizeContext();
+        // A configuration change (rotation, locale, ...) recreates this activity. Reuse the context
+        // retained from the previous instance so the rows keep the state the binder built up in
+        // it, instead of starting over from a blank one. After process death nothing is retained
+        // and a fresh context is created, as on a first launch.
+        Object retainedContext = getLastCustomNonConfigurationInstance();
+        if (retainedContext instanceof SelectSizeContext) {
+            sizeContext = (SelectSizeContext) retainedContext;
+        } else {
+            sizeContext = new SelectSizeContext();
+        }
 
         ASListView sizeListView = findViewById(R.id.list_view);
 
@@ -61,6 +70,13 @@
         sizeListView.setAdapter(adapter);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the shared row state over to the instance that replaces this one after a
+        // configuration change; onCreate picks it up again.
+        return sizeContext;
+    }
+
     private class SizeAdapter extends BaseAdapter {
 
         private Context context;
@@ -72,7 +88,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is passed through so the binder can reuse it. The shared sizeContext
-            // lets the binder keep state across rows.
+            // lets the binder keep state across rows, and it survives configuration changes.
             return binderView.onBindView(context, parent, convertView, position, sizeContext);
 
         }
